When switching off scanning fails while a provisioning result is being handled, the result is lost and whoever waits for activation never learns how it ended. The outcome should still be delivered in that case, and the scanning failure should be logged so it can be diagnosed.

onProvisioningResult logs the incoming result, calls setEnabled(false) on scanSettings, and only then hands the result to ResultKt.fold with the three handlers. Nothing guards the middle call, so any exception it throws leaves the method before fold is reached. The handlers are what set the activator's observable: ActivationResultHandler, for instance, writes Success or Failure through getObservable, and ActivationViewModel listens to that LiveData. A failed settings call therefore costs the whole outcome, and the observable probably stays at Loading.

Turning scanning off is a side step, while the provisioning result is the point of the method. I catch RuntimeException around that one call, log it and carry on to fold. Moving fold ahead of the call would save the outcome too, but it would change the order for every successful run, and the exception would still escape into the LiveData dispatch. A finally block has that second drawback as well. I keep the catch to RuntimeException so that an Error still propagates, and I leave fold outside the try so that a fault in a handler is not mistaken for a scanning problem.

Take a successful result where setEnabled throws IllegalStateException with the text "busy". Today the onNext line is logged, the exception escapes and no handler runs. Afterwards the onNext line is followed by "provisioningProgress observer could not disable scanSettings: java.lang.IllegalStateException: busy", and fold receives the same result. When setEnabled returns normally, the single log line, the call and the fold happen in the same order as now.

The cost is that scanning may stay enabled after such a failure, with only the log to show it, until another emission tries again. The comment on the scanSettings field promises more than that, so it has to mention the case. Both messages share one tag, so I hold it in a local. A test should use a ScanSettings that throws and check that the observable still receives the outcome, plus a normal case checking that setEnabled(false) precedes the fold.

@@ -68,8 +68,9 @@
      */
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Disabled on every provisioning emission in onProvisioningResult, before the result is
-     * folded.
+     * Switched off on every provisioning emission in onProvisioningResult, before the result is
+     * folded. A RuntimeException from that call is logged there and does not stop the fold, so
+     * the setting may then remain enabled.
      */
     private final ScanSettings scanSettings;
     /**
@@ -202,10 +203,17 @@
         int offset = TextUtils.getOffsetAfter("", 0);
         Object[] decoded = new Object[1];
         decodeString(key, length, offset, decoded);
+        String tag = ((String) decoded[0]).intern();
         // The message embeds the result through its toString.
-        DiagnosticLogger.log(((String) decoded[0]).intern(), "provisioningProgress observer onNext: " + result);
-        // Runs before fold, so scanning is disabled whichever branch the result takes.
-        activator.scanSettings.setEnabled(false);
+        DiagnosticLogger.log(tag, "provisioningProgress observer onNext: " + result);
+        // Runs before fold, so disabling is attempted whichever branch the result takes. It is
+        // secondary to the provisioning outcome: a failure is logged and fold still runs, because
+        // the handlers are what publish the outcome to the observable.
+        try {
+            activator.scanSettings.setEnabled(false);
+        } catch (RuntimeException e) {
+            DiagnosticLogger.log(tag, "provisioningProgress observer could not disable scanSettings: " + e);
+        }
         ResultKt.fold(result, new ActivationResultHandler(activator, result), new ActivationFailureHandler(activator),
                 new ActivationResetAction(activator));
         int step = flowOffset + 21;
